The change-password screen lets the user send the same request more than once. Once the form is valid, the validate button stays enabled while a request is in progress. A quick double tap, or a tap during the loading indicator, dispatches a second password change for the same credentials. The fields also stay editable mid-request. The form should lock as soon as a request is sent, ignore further submits while it is pending, and unlock once the loading ends or a failure comes back. The button should then be enabled only if the current input is still valid.

Today `submitPasswordChange` calls `validateAndUpdateButton(true)`, and if that returns true it dispatches a `PasswordChangeRequest` built from `userEmail` and the two password fields. Nothing records that a request has gone out. `validateAndUpdateButton` sets the button's enabled state from the validation result alone, so after a valid submit the button is still enabled. In `render`, the `Loading` branch only calls `showLoading` or `hideLoading`. The three fields and the button stay usable for the whole round trip. Two taps on a valid form therefore dispatch two identical requests. The second one probably fails with a wrong-password result if the first has already changed the password.

I want one piece of state in the fragment, `isRequestInFlight`, and one method, `setFormEnabled`, that keeps the flag, the three edit texts and the button in step. Locking sets the flag and disables everything. Unlocking clears the flag and then calls `validateAndUpdateButton(false)`. That way the button comes back enabled only if the current text still passes, and no error hints are forced onto the fields.

The lock has to happen inside `submitPasswordChange`, just before `dispatch`, rather than only when a `Loading(true)` state arrives. A second click can land before the translator has emitted anything. Locking before the dispatch also matters if the translator answers synchronously: a result rendered during `dispatch` unlocks the form, and a lock placed after `dispatch` would wrongly undo that. As a second guard against a click that slips through, `submitPasswordChange` returns at once while `isRequestInFlight` is true.

`render` drives the unlock. The `Loading` branch now calls `setFormEnabled(!loading)` next to showing or hiding the indicator. `WrongPassword` and `UpdateFailed` also unlock before showing their message, because either result ends the request and the user has to be able to retry. This matters if the translator does not follow a failure with `Loading(false)`, which still has to be checked. If it does, unlocking twice is harmless. `PasswordChanged` is left alone: it leaves the screen through `handleBack(true)`, and keeping the form locked while leaving stops a resubmit in the meantime.

I also change `validateAndUpdateButton` to enable the button only when the form is valid and no request is in flight. While the form is locked the fields are disabled, so the watchers probably never fire. Still, `validateAndUpdateButton` is public and runs from every watcher, and a programmatic text change could otherwise re-enable the button mid-request. Its return value stays the plain validation result, so `submitPasswordChange` keeps its meaning. The doc comment on the method is updated to match.

Take a valid form tapped twice in quick succession. Today the first tap dispatches, the button stays enabled, and the second tap validates again and dispatches a second identical request. With the new lines, the first tap sets `isRequestInFlight`, disables the fields and the button, and dispatches. The second tap returns from `submitPasswordChange` without validating or dispatching. Now a wrong current password: today the `WrongPassword` state shows its message and the form simply stays as it was. With the new lines, the form unlocks, `validateAndUpdateButton(false)` rereads the unchanged, still-valid text, and the button comes back enabled for another try.

There are some edge cases. `setFormEnabled` uses `getView()` the way the rest of the fragment does, so a state rendered after the view is gone would fail just as the existing branches already would. Because the flag is a plain fragment field that onSaveInstanceState does not save, a new fragment instance starts with the flag cleared. That is right, since the fresh form is not waiting on anything it sent itself. `validateInputs` is untouched, so direct callers that check the password rules get the same answers.

A test should show that two quick calls to `submitPasswordChange` on a valid form dispatch exactly one request. It should check that `Loading(true)` disables the button and all three fields, and that `Loading(false)` re-enables the fields and enables the button only for valid input. It should also show that `WrongPassword` and `UpdateFailed` leave the form usable again.

@@ -57,6 +57,12 @@
      * submitPasswordChange requires it to be non-null.
      */
     public String userEmail;
+
+    /**
+     * True from the moment a request is dispatched until loading ends or a failure comes back;
+     * while set, the form is locked and submitPasswordChange dispatches nothing.
+     */
+    private boolean isRequestInFlight;
 
     public static final class Companion {
         public Companion() {
@@ -182,8 +188,8 @@
 
     /**
      * Rereads all three fields and runs validateInputs on them, then enables the validate button
-     * only if the whole form passed; updateErrors is forwarded unchanged, and the result is
-     * returned so submit can reuse it.
+     * only if the whole form passed and no request is in flight; updateErrors is forwarded
+     * unchanged, and the validation result is returned so submit can reuse it.
      */
     public final boolean validateAndUpdateButton(boolean updateErrors) {
         boolean isValid = validateInputs(
@@ -201,7 +207,7 @@
         );
 
         AppCompatButton button = getView().findViewById(ResourceIds.btnValidate);
-        button.setEnabled(isValid);
+        button.setEnabled(isValid && !isRequestInFlight);
         return isValid;
     }
 
@@ -325,14 +331,18 @@
 
         if (state instanceof ChangePasswordState.WrongPassword) {
             Context context = requireContext();
-            // A wrong current password shows a message and keeps the form open for another try.
+            // A wrong current password unlocks the form and shows a message so the user can try
+            // again.
+            setFormEnabled(true);
             showUpdateError(context, requireContext().getString(StringResources.parameters_2_popup_wrong_password_base));
             return;
         }
 
         if (state instanceof ChangePasswordState.Loading) {
-            // The flag drives the indicator both ways: true shows it and false hides it.
+            // The flag drives the indicator and the form lock both ways: true shows the indicator
+            // and locks the form, false hides it and unlocks the form.
             boolean loading = ((ChangePasswordState.Loading) state).isLoading();
+            setFormEnabled(!loading);
             if (loading) {
                 showLoading();
             } else {
@@ -343,7 +353,8 @@
 
         if (state instanceof ChangePasswordState.UpdateFailed) {
             Context context = requireContext();
-            // A general failure shows the generic update-failure message.
+            // A general failure unlocks the form and shows the generic update-failure message.
+            setFormEnabled(true);
             showUpdateError(context, requireContext().getString(StringResources.message_fail_update_password));
         }
     }
@@ -361,6 +372,11 @@
     }
 
     public final void submitPasswordChange() {
+        // A pending request blocks another one, even if the click arrives before the button has
+        // been disabled.
+        if (isRequestInFlight) {
+            return;
+        }
         // Validating with updateErrors true shows field errors on submit; nothing is dispatched
         // unless the whole form is valid.
         if (validateAndUpdateButton(true)) {
@@ -371,12 +387,31 @@
             String currentPassword = String.valueOf(((TextInputEditText) getView().findViewById(ResourceIds.settings_password)).getText());
             String newPassword = String.valueOf(((TextInputEditText) getView().findViewById(ResourceIds.settings_password_new)).getText());
 
-            // The confirmation text is not sent; it only takes part in validation.
+            // The form is locked before dispatching, so a result rendered during dispatch can
+            // unlock it again. The confirmation text is not sent; it only takes part in validation.
+            setFormEnabled(false);
             dispatch(new PasswordChangeAction.PasswordChangeRequest(
                     email,
                     currentPassword,
                     newPassword
             ));
+        }
+    }
+
+    /**
+     * Locks or unlocks the three fields and the validate button together. Unlocking rereads the
+     * fields so the button comes back enabled only if the form is still valid.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        isRequestInFlight = !enabled;
+        getView().findViewById(ResourceIds.settings_password).setEnabled(enabled);
+        getView().findViewById(ResourceIds.settings_password_new).setEnabled(enabled);
+        getView().findViewById(ResourceIds.settings_password_new_confirmation).setEnabled(enabled);
+        if (enabled) {
+            validateAndUpdateButton(false);
+        } else {
+            AppCompatButton button = getView().findViewById(ResourceIds.btnValidate);
+            button.setEnabled(false);
         }
     }
 
